When a load on a screen built on the shared loading activity runs out of time, the user gets the error view straight away, or a failed load-more. This happens even when the device is online and one more attempt would probably have worked. Screens on slow or unstable connections should be able to ask for a limited number of automatic retries of a timed-out load before the timeout is reported. Each load type should get its own allowance. Screens that ask for nothing must behave exactly as they do now.

Today the timeout is a single shot. `startTimer(type)` schedules a task that ticks once a second from the moment it starts. When `timeCount` reaches `TIMEOUT`, which is 20, the task cancels itself and posts a runnable to the UI thread. If that task is still the current one, the runnable calls `stopTimer()` and then `dealWithTimeOut(type)`. For `LOAD_NORMAL`, `dealWithTimeOut` shows the error view. For any other type it calls `requestMoreFail()`. Either way it then cancels every request tagged with `requestTag`. Nothing in between gives the request a second chance, so a single slow response ends the whole load.

The weakness is that the base class has all the pieces for a retry and never uses them. It knows how to restart the timer. It knows which call starts each load: `requestData()` for a normal load and `requestMore()` for a load-more. It can cancel the stale attempt through `RequestManager.cancelAll(requestTag)`, and it can check connectivity with `UtilWeb.isOnline(context)`. A subclass that wanted retries today would have to override `dealWithTimeOut` and rebuild this logic itself. It would also have to tell a real timeout apart from the direct calls to `dealWithTimeOut(2)`, which come from the offline branch of `LoadMore` and, in at least one screen, from subclass code.

I want retries to be opt-in per load type. I am adding an overridable `getMaxRetryCount(int type)` that returns 0 by default. I also considered making the limit a field or constructor argument. An overridable method fits better here, because the class already uses that style for its options: `hasCachedData()`, `requestMore()` and `requestMoreFail()` are all protected hooks with harmless defaults. Taking the type as a parameter lets a screen retry its first load twice and leave load-more at zero, or the reverse.

Where the retry decision lives matters. I keep it out of `dealWithTimeOut` on purpose. That method is also the immediate-failure path for offline load-more, and subclasses call it directly with type 2. If it started retrying, those direct calls would quietly start requests again. So the decision goes into the UI runnable in `startTimer`, the only place where a real timeout is detected. After `stopTimer()`, a new private `retryAfterTimeOut(type)` is asked first. Only if it declines does `dealWithTimeOut(type)` run. The stale check `task == current` stays in front of both, so a timeout that was overtaken by `stopTimer` or a new `startTimer` still does nothing.

`retryAfterTimeOut` declines when `retryCount` has reached `getMaxRetryCount(type)`, or when the device is offline. A retry without network would only time out again after another 20 ticks and leave the user waiting longer for the same error. When it does retry, it increments `retryCount` and logs the attempt through `LogUtil.d` like the rest of the class. It then cancels tagged requests, so the abandoned attempt cannot answer late. It calls `startTimer(type)`, then `requestData()` for `LOAD_NORMAL` or `requestMore()` otherwise, and returns true.

This ordering is safe with the timer code. `stopTimer()` has just cancelled and nulled both `timer` and `task`. So `startTimer` builds a fresh `Timer`, resets `timeCount` to 0 and schedules a new task, exactly as on a first load. The type passed on is the same one the timer closed over, so the second timeout also sees the right type.

The counter needs a clear lifetime, which I call a load cycle. A cycle begins when `initData` decides to show the loading view and start the timer, or when `LoadMore` starts its timer while online. Both places reset `retryCount` to 0 just before `startTimer`. The retry path deliberately does not go through `initData` or `LoadMore`, so it does not reset the counter, and that is what keeps the number of retries bounded. `reLoadData` calls `initData`, so a user-triggered reload begins with the full allowance again. That is the behaviour I want.

The cycle also ends when a result arrives. `onError` and `onSuccess` already stop the timer, and now they also reset `retryCount`. Their shared comment changes to say they end the retry cycle as well. `onStop` stops the timer and cancels tagged requests, and it resets the counter too, so a screen that comes back and loads again does not inherit a half-used allowance.

Some edge cases are worth spelling out. If `requestTag` is null, cancelling is skipped, as it is everywhere else in the class, so the first attempt can still answer after a retry has started. Its `onSuccess` or `onError` then stops the retry's timer and resets the counter. The retried request may answer later as well. That is no worse than a late answer today, and subclasses that set a tag avoid it. The cached-data path in `initData` lets a load start offline. If that load times out, the connectivity check declines the retry and the error view appears as it does now. `dealWithTimeOut` checks `containerView` before touching it, while the normal-load retry never touches `containerView`, so the loading view simply stays on screen during the retry.

Here is an example with the defaults. A screen that does not override `getMaxRetryCount` starts a normal load at tick one. At the 20th tick, about 19 seconds later, `retryCount` is 0 and the limit is 0, so `0 >= 0` holds. `retryAfterTimeOut` returns false and `dealWithTimeOut(1)` shows the error view and cancels tagged requests. That is the same outcome as the present lines, reached at the same tick. The offline branch of `LoadMore` still calls `dealWithTimeOut(2)` directly, without any retry check, so it too is unchanged.

Here is an example with retries enabled. A screen returns 1 for `LOAD_NORMAL` and is online. At the 20th tick, `0 >= 1` is false and the device is online, so `retryCount` becomes 1. Tagged requests are cancelled, a new timer starts from a count of 0, and `requestData()` runs again while the loading view stays up. If that second attempt answers, `onSuccess` shows the success view, stops the timer and resets the counter. If it times out as well, `1 >= 1` holds on its 20th tick and the error view appears. From the start of the load to the error view is now about two timeout periods instead of one.

Some other options I rejected. I could have retried inside the timer task itself, on its own thread. But `requestData()` and `requestMore()` are subclass code that probably touches views, and the existing design already moves all follow-up work onto the UI thread, so the retry belongs in the runnable. I could also have made the timeout length configurable instead. That only stretches one attempt. It does not recover from a request that was lost, whereas a fresh request does.

I am not touching the class header comment's description of `LoadMore` or `onStop`. I am changing the sentence that says the timer calls `dealWithTimeOut`, because that is no longer always true. The comment in `initData` that says a type-1 timeout shows the error view now says it retries or shows the error view. `TIMEOUT`, `LOAD_NORMAL`, `LOAD_MORE` and the public and protected method signatures all stay as they are. Subclasses that override `dealWithTimeOut`, `requestMore` or `hasCachedData` therefore keep compiling and behaving the same.

A test should pin down four things. First, with the default limit, the first timeout calls `dealWithTimeOut` exactly once and `requestData` only once. Second, with a limit of 1 and the device online, the first timeout calls `requestData` a second time and does not reach `dealWithTimeOut`, while the second timeout does reach it. Third, when the device is offline at the time of the timeout, no retry happens even if retries remain. Fourth, a success after a retry resets the allowance, so the next `initData` cycle can retry again. It is also worth checking that a direct `dealWithTimeOut(2)` call never triggers `requestMore`.

@@ -2,8 +2,10 @@
  * Adds a timed load cycle to BaseActivity: initData checks connectivity or cache, shows the
  * loading view, starts a timeout timer and calls requestData. The subclass reports through the
  * LoadResultCallBack methods, which switch the container view and stop the timer. If no result
- * arrives first, the timer calls dealWithTimeOut on the UI thread, which shows an error or calls
- * requestMoreFail and cancels requests tagged requestTag. LoadMore follows the same path with the
+ * arrives first, the timer either retries the request on the UI thread (when the subclass allows
+ * retries for that load type and the device is online) or calls dealWithTimeOut there, which shows
+ * an error or calls requestMoreFail and cancels requests tagged requestTag. LoadMore follows the
+ * same path with the
  * load-more type, and onStop ends the timer and pending requests.
  */
 package com.albetix.migrate.base;
@@ -31,6 +33,11 @@
      */
     protected Object requestTag;
     private int timeCount = 0;
+    /**
+     * Timeouts already retried in the current load cycle; reset whenever a new cycle starts from
+     * initData or LoadMore, and when a result arrives or the screen stops.
+     */
+    private int retryCount = 0;
     /**
      * Counted in one-second ticks; the first tick fires at once, so the 20th and final tick lands
      * about 19 seconds after the start.
@@ -79,7 +86,11 @@
                                 // replaced or cleared task before this runnable ran.
                                 if (task == current) {
                                     stopTimer();
-                                    dealWithTimeOut(type);
+                                    // A retry restarts the timer and the request; only when no
+                                    // retry is left does the timeout reach dealWithTimeOut.
+                                    if (!retryAfterTimeOut(type)) {
+                                        dealWithTimeOut(type);
+                                    }
                                 }
                             }
                         });
@@ -121,6 +132,42 @@
         }
     }
 
+    /**
+     * How many times a timed-out load of the given type is sent again before the timeout is
+     * reported. Defaults to 0, which keeps the single-attempt behaviour.
+     */
+    protected int getMaxRetryCount(int type) {
+        return 0;
+    }
+
+    /**
+     * Sends the timed-out request again when retries remain and the device is online. Returns true
+     * if a retry started, in which case the timeout is not reported. Direct calls to
+     * dealWithTimeOut never come through here, so they still fail at once.
+     */
+    private boolean retryAfterTimeOut(int type) {
+        if (retryCount >= getMaxRetryCount(type)) {
+            return false;
+        }
+        // Without network a retry would only time out again, so the timeout is reported at once.
+        if (!UtilWeb.isOnline(context)) {
+            return false;
+        }
+        retryCount += 1;
+        LogUtil.d(TAG, "retry:" + retryCount);
+        // The stale attempt is dropped so its late answer can't race the new one.
+        if (requestTag != null) {
+            RequestManager.cancelAll(requestTag);
+        }
+        startTimer(type);
+        if (type == LOAD_NORMAL) {
+            requestData();
+        } else {
+            requestMore();
+        }
+        return true;
+    }
+
     protected boolean hasCachedData() {
         return false;
     }
@@ -131,7 +178,9 @@
         if (UtilWeb.isOnline(context) || hasCachedData()) {
             if (containerView != null) {
                 containerView.showLoadingView();
-                // 1 matches LOAD_NORMAL, so a timeout here shows the error view.
+                // A fresh load starts with its full allowance of retries.
+                retryCount = 0;
+                // 1 matches LOAD_NORMAL, so a timeout here retries or shows the error view.
                 startTimer(1);
                 requestData();
             }
@@ -152,6 +201,7 @@
 
     protected void LoadMore() {
         if (UtilWeb.isOnline(context)) {
+            retryCount = 0;
             startTimer(2);
             requestMore();
         } else {
@@ -165,10 +215,11 @@
     @Override
     public void onError(int type,String msg) {
         LogUtil.d(TAG, "onError");
-        // The type argument is ignored; any error or success changes the main container and stops
-        // the timer.
+        // The type argument is ignored; any error or success changes the main container, stops
+        // the timer and ends the retry cycle.
         containerView.showErrorView();
         stopTimer();
+        retryCount = 0;
     }
 
     @Override
@@ -176,6 +227,7 @@
         LogUtil.d(TAG, "onSuccess");
         containerView.showSuccessView();
         stopTimer();
+        retryCount = 0;
     }
 
     @Override
@@ -184,6 +236,7 @@
         // Stops the countdown and cancels tagged requests so no timeout or late result acts on a
         // stopped screen.
         stopTimer();
+        retryCount = 0;
         if (requestTag != null) {
             RequestManager.cancelAll(requestTag);
         }
